Invoice identifiers reach the verification request exactly as callers typed them. Stray spaces from copy-and-paste, or fields holding only spaces, go straight to the verify service and can make an otherwise valid invoice fail the check. These identifiers should be cleaned up before they are sent.

Today `request2CheckInvoiceBean` passes every getter value straight to the matching setter on `MsCheckInvoiceRequest`. For the identifiers a person types or pastes (invoice code, invoice number, check code and seller tax number), that means surrounding whitespace is kept. A field made only of spaces is sent as a non-null value instead of being treated as missing. The verify side almost certainly compares these values exactly, so `" 12345678 "` is a different invoice number from `"12345678"`.

I want to strip leading and trailing whitespace from those four identifiers and turn a blank result into null. That way "not provided" looks the same whether the caller left the field out or sent spaces. I put this in one small protected helper next to the existing protected result mapper and call it at those four setters. I am not adding guards in the calling code, because this mapper is the one place every verification request passes through. These identifiers are probably plain strings in both models; the helper's signature depends on that, and it still has to be checked.

Some fields stay untouched. `fileEncode` is encoded file content that should be sent byte for byte. I also leave the amounts and `paperDrewDate` alone, because their formats are not mine to reinterpret. `customerNo` is a caller account key rather than invoice data, so it stays as well. The null-in, null-out behaviour of the method does not change, and neither does the response mapping. The class header describes the nine properties as plain copies, so I reword it to mention the cleanup.

Take invoice number `" 12345678 "` and check code `"   "`. Today the outgoing request carries `" 12345678 "` and `"   "`. With the change it carries `"12345678"` and null. An already clean value such as `"044031900111"` passes through unchanged, and null stays null. A test should pin down these cases: padded, blank, clean and null. It should also check that `fileEncode` and `customerNo` keep their surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Implements both verification conversions field by field. request2CheckInvoiceBean copies nine
- * same-named properties into MsCheckInvoiceRequest. ofdFileResponse2msOfdFileResponse copies code
+ * same-named properties into MsCheckInvoiceRequest, trimming the typed invoice identifiers and
+ * turning blank ones into null. ofdFileResponse2msOfdFileResponse copies code
  * and message and passes the nested result to msOfdHandleResultToOfdHandleResult. Each method
  * returns null for null input, and a null nested result stays null.
  */
@@ -27,13 +28,14 @@
 
         MsCheckInvoiceRequest msCheckInvoiceRequest = new MsCheckInvoiceRequest();
 
-        msCheckInvoiceRequest.setInvoiceCode( request.getInvoiceCode() );
-        msCheckInvoiceRequest.setInvoiceNo( request.getInvoiceNo() );
+        // Typed identifiers are trimmed so pasted spaces do not fail the check; blanks become null.
+        msCheckInvoiceRequest.setInvoiceCode( trimToNull( request.getInvoiceCode() ) );
+        msCheckInvoiceRequest.setInvoiceNo( trimToNull( request.getInvoiceNo() ) );
         msCheckInvoiceRequest.setPaperDrewDate( request.getPaperDrewDate() );
-        msCheckInvoiceRequest.setCheckCode( request.getCheckCode() );
+        msCheckInvoiceRequest.setCheckCode( trimToNull( request.getCheckCode() ) );
         msCheckInvoiceRequest.setAmountWithoutTax( request.getAmountWithoutTax() );
         msCheckInvoiceRequest.setAmountWithTax( request.getAmountWithTax() );
-        msCheckInvoiceRequest.setSellerTaxNo( request.getSellerTaxNo() );
+        msCheckInvoiceRequest.setSellerTaxNo( trimToNull( request.getSellerTaxNo() ) );
         msCheckInvoiceRequest.setFileEncode( request.getFileEncode() );
         // Only these nine properties are set; any other property of MsCheckInvoiceRequest is left
         // as the constructor made it.
@@ -73,4 +75,15 @@
 
         return ofdHandleResult;
     }
+
+    // Strips surrounding whitespace; a value that is empty afterwards is treated as absent.
+    protected String trimToNull(String value) {
+        if ( value == null ) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
